The detection records screen says nothing about the state of its list. While the first page loads, when there are no records, and when the first load has failed, the user sees the same blank area. When every record is loaded, pulling up just ends without a word.

Show a short text in the empty list for each of those three cases, with the failed one telling the user to pull down to retry, and a closing line below the last record once nothing is left to load. Pulling up must not load later records before the first page has arrived, since the closing line would then be untrue.

The screen learns everything it needs to tell the user, but it never says it. The success path appends whatever list comes back and stops there, so an empty first result leaves the list exactly as it was before the request. The failure path calls showMess and closes the refresh indicators. That message is probably transient, and once it is gone a failed screen looks the same as one with no records, or one that is still waiting.

The end of the list has the same gap. When the limit check in onLoadmore holds, the footer is finished with true and no request is made. To the user that is a pull that succeeded and brought nothing, which invites another pull. The class knows at that moment that there is nothing more, so the list should say so.

I need two things: one text for the list while it is empty, which changes with the outcome of the last request, and one line under the last record when the paging limit is reached. For the first I keep a single string field that starts as the loading text. onSuccess sets it to the no-records text, onErro to the failed text, and onRefresh back to the loading text, so a retry from a failed screen does not keep telling the user to pull down while it is already running.

The drawing goes into a RecyclerView item decoration. The alternative the code suggests is another row type in the adapter, since layoutResId takes a viewType. But the adapter holds detection records and is cleared by a refresh and appended to by every successful response; a fake record for a message would have to be inserted and removed around each of those calls. An overlay view would mean touching the layout resource, whose name suggests that other screens use it too. A decoration is drawn even when the list has no children, needs no new resource and stays inside this class.

For the closing line the decoration reserves space under the last record only, and draws in that space. It looks the last record up by position through the layout manager, so nothing is drawn when that record is scrolled off. When the item count is zero it draws the centred text and returns, so an empty result never shows both texts, even though the limit check also holds there.

Whether the end is reached must be the same answer in both places, otherwise the line could promise the end while a pull still loads, or the reverse. So I move the comparison out of onLoadmore into one small method that both use, with the arithmetic untouched. The worked example in the comment moves with it, and the note on totalPage has to name the new home of the check.

Taking the example already given there, totalPage 25 yields a limit of 3. With page at 2 the comparison is 3 >= 3, so today the pull ends silently; with the change it still ends without a request, but the closing line is already under the last record. With page at 1 it is 2 >= 3, so page 2 is requested as now and no line is drawn.

A multiple of ten is the awkward case. totalPage 20 also gives 3, so with page at 1 one more request goes out for page 2, which probably comes back empty, and only then does the line appear. Changing that boundary would alter which requests are sent, and it rests on what the server means by the number, so I leave it alone. The line comes one pull late in that case, but it is never wrong. The same doubt is why I do not print a total: the field is called totalPage yet is divided by ten, and I would rather not present it to users as a count.

One existing path would make the closing line lie. If the first load fails, page is still 0 and totalPage is still Integer.MAX_VALUE, so the limit is 214748365 and a pull up requests page 1. If that succeeds, the list starts at the second page, and with totalPage at 15 the limit is 2 and page becomes 1, so the screen would announce the end with the first page missing. A pull up before the first response has the same flaw.

The simplest cure is to keep load-more switched off until a page has been appended. fillData turns it off after the header and footer are set, and onSuccess turns it on. With load-more off, only page 0 can be asked for, so the first success is always page 0. The failed text points at the pull-down gesture, which asks for page 0 and stays available throughout. The alternative, teaching onLoadmore to request page 0 when nothing is loaded, would also need a special case where page is advanced, and that is harder to follow.

Redrawing needs some care. After an append, the record that used to be last may still carry the reserved space, so onSuccess invalidates the item decorations to have the offsets measured again. Changing the hint text alone alters no offsets, so that path only asks the list to redraw. Responses are handled on the main thread between frames, so clearing, appending and setting the text all happen before anything is drawn, and the no-records text does not flash during a refresh that returns data.

Failures with records on screen keep their present handling. If page 2 fails to load, the text field is set to the failed wording, but the item count is not zero, so it is never drawn; the records stay, page stays at 1, and the next pull asks for page 2 again. The existing message is still shown in every failure case. The screen is opened from the home check page and the add-test fragment with only the code extra, and neither needs to pass anything new.

Two things remain to be checked on a device. The centred text relies on the list filling the refresh area; it probably does, but if it were sized to its content an empty list would have no height to draw in. Text painted on a canvas is also not announced by a screen reader. I accept that here because showMess still reports failures, but a later move to a real view would be the way to address it.

A test should pin down the states rather than the pixels. An empty success shows the no-records text, and a failed first load shows the retry text and leaves load-more disabled. A pull down after that returns to the loading text, and a following success enables load-more. For the closing line, totalPage 25 should show it at page 2 but not at page 1, totalPage 5 should show it straight after page 0, and totalPage 0 with an empty list should show only the no-records text.

@@ -9,7 +9,13 @@
 package app.ui.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import app.model.api.MedicalApi;
 import app.model.data.DetectionEntity;
@@ -49,11 +55,24 @@
      */
     private int page = 0;
     /**
-     * Starts at the maximum so the limit check in onLoadmore cannot stop paging before the first
-     * response sets it.
+     * Starts at the maximum so the limit check in isLastPage cannot report the end before the
+     * first response sets it.
      */
     private int totalPage = Integer.MAX_VALUE;
     private int code;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无检测记录";
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+    private static final String HINT_END = "没有更多记录了";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SP = 14;
+    private static final int END_LINE_DP = 48;
+    /**
+     * Text drawn in the middle of the list while it holds no records. It follows the outcome of
+     * the last request and is not visible once there is a record to show.
+     */
+    private String emptyHint = HINT_LOADING;
 
     @Override
     protected void initBeforeBindView() {
@@ -151,10 +170,17 @@
             binding.refreshView.finishRefresh(true);
         }
         commonAdapter.appendAll(data.getList());
+        // The first success is always page 0, so from here on a load-more cannot skip it.
+        binding.refreshView.setEnableLoadmore(true);
+        // The record that was last before may still reserve space for the closing line.
+        binding.recyclerView.invalidateItemDecorations();
+        showEmptyHint(HINT_EMPTY);
     }
 
     public void onErro(String mess) {
         showMess(mess);
+        // Only visible while the list is empty; records already loaded stay on screen.
+        showEmptyHint(HINT_FAILED);
         // Both indicators are closed as failed so the layout stops animating. page is left
         // unchanged, so the next load-more asks for the same page again.
         if (binding.refreshView.isLoading()) {
@@ -173,14 +199,16 @@
         binding.refreshView.setEnableLoadmoreWhenContentNotFull(true);
         binding.refreshView.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refreshView.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Before page 0 has arrived a load-more would ask for page 1 and leave page 0 out of the
+        // list. onSuccess turns it on.
+        binding.refreshView.setEnableLoadmore(false);
+        binding.recyclerView.addItemDecoration(new RecordsHintDecoration());
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Worked example: totalPage 25 gives 25 / 10 + 1 = 3, so pages 1 and 2 are requested and
-        // loading stops once page is 2. Finishing with true ends the footer animation without
-        // making a request.
-        if (page + 1 >= (totalPage / 10 + 1)) {
+        // Finishing with true ends the footer animation without making a request.
+        if (isLastPage()) {
             refreshlayout.finishLoadmore(true);
         } else {
             initRecyclerData(page + 1);
@@ -190,10 +218,71 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always asks for page 0; onSuccess then clears the list and resets page.
+        showEmptyHint(HINT_LOADING);
         initRecyclerData(0);
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Whether the last page appended is the final one. Worked example: totalPage 25 gives
+     * 25 / 10 + 1 = 3, so pages 1 and 2 are requested and loading stops once page is 2.
+     */
+    private boolean isLastPage() {
+        return page + 1 >= (totalPage / 10 + 1);
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws what the records themselves cannot tell: a centred hint while the list is empty, and
+     * a closing line below the last record once there is nothing more to load.
+     */
+    private class RecordsHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int endLineHeight;
+
+        RecordsHintDecoration() {
+            paint.setColor(HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SP, getResources().getDisplayMetrics()));
+            endLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    END_LINE_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRecord = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, lastRecord && isLastPage() ? endLineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = parent.getWidth() / 2f;
+            if (state.getItemCount() == 0) {
+                drawHint(canvas, emptyHint, centerX, parent.getHeight() / 2f);
+                return;
+            }
+            if (!isLastPage()) {
+                return;
+            }
+            // Null while the last record is scrolled off the screen.
+            View last = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (last != null) {
+                drawHint(canvas, HINT_END, centerX, last.getBottom() + endLineHeight / 2f);
+            }
+        }
+
+        private void drawHint(Canvas canvas, String text, float centerX, float centerY) {
+            // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, paint);
+        }
+    }
 }
